A GET request that gets an error reply never says what the server answered. doGet reads only the normal input stream, and HttpURLConnection throws from that for any status of 400 or more. So a 404 or a 503 comes back as the generic I/O failure code 2998, with the server's status and body thrown away. doPost already keeps both for error replies. GET replies with an error status should behave the same way: they should carry the real status code and whatever error body the server sent, so callers can tell a server refusal from a broken connection.

Today doGet opens the connection, applies the config, and wraps connection.getInputStream() in a reader using the platform default charset. It then reads every line and only afterwards calls fillResponse to record the status and the two header extras. The comment above the reader already states the consequence. HttpURLConnection throws an IOException from getInputStream when the status is 400 or more, so such a reply falls into the IOException catch. It comes back with code 2998 and the fixed failure message, and fillResponse is never reached. The server's status and error body are lost, and a caller cannot tell a 404 from a dropped socket.

doPost already solves this for its own requests. It checks getResponseCode, reads the input stream on 200 and the error stream otherwise, and substitutes an empty ByteArrayInputStream when getErrorStream returns null. So the gap is specific to doGet, and the fix should bring doGet in line with what the file already does for POST.

I do not want to copy doPost's condition exactly. doPost switches to the error stream for anything other than 200. That means a 201 or 204 reply has its body looked up in the error stream, which is null for a success status, so the body is read as empty. For doGet that would be a regression. Any 2xx or 3xx reply other than 200 that reads fine today through getInputStream would suddenly lose its body. The only replies that fail today are those where getInputStream throws, which is 400 and up, so that is the boundary I use. Below 400, doGet keeps reading getInputStream exactly as now. From 400 on, it reads the error stream, or an empty stream when there is no error body. I leave doPost's own condition alone, because changing it would alter what VerifyClient gets back for non-200 success replies.

I put the stream choice in a small static helper, openResponseStream, next to fillResponse and applyHeaders. It fits the file's pattern of public static pieces that the two request methods compose. Inlining it in doGet would also work, but the helper keeps doGet's body as short as it is now and gives a single place that documents the 400 boundary. doGet still builds its reader with the platform default charset around whatever stream the helper returns. The charset behaviour of GET replies does not change, and I do not reuse doPost's charset argument.

The helper calls getResponseCode first. That call sends the request, so it must still come after applyRequestConfig. The comment above applyRequestConfig currently says the config must come before getInputStream because getInputStream sends the request. That becomes slightly off, so I reword it to say that asking for the status is what sends the request now. getResponseCode can throw the same IOExceptions that getInputStream threw before. A connect timeout still surfaces as SocketTimeoutException and an unresolvable host as UnknownHostException, so the 3001 and 3003 narrowing in the catch keeps working unchanged.

fillResponse needs no code change. HttpURLConnection caches the status once it has been read, so fillResponse's own getResponseCode call returns the same value the helper saw and does not make a second request. Its header extras come from getHeaderField, which works the same on an error reply as on a success. I add one sentence to its comment noting that the status is already known when doGet calls it.

The order of events in doGet stays as it is. The code is still set only after the whole body has been read. If reading the error body throws midway, the result still ends with a failure code from the catch rather than the server status. That matches the existing comment about the code being set only after a complete read, which stays true.

Some comments become false and have to be mended. The one above the reader claimed that 400-and-up replies end with 2998; it now describes the split between the two streams. The comment in the IOException catch calls 2998 the default for I/O failures. That is still right, but I add that an error status no longer lands there. The class header says doGet and doPost read the whole body as text, and I extend it to say the body comes from the error stream for a status of 400 or more.

Take a concrete example: a GET whose server answers 404 with the body x. Under the present lines, getInputStream throws, the result has code 2998, and the message is the fixed failure text. Under the new lines, the helper sees 404 and returns the error stream. The loop reads x and appends a newline, so the message is x followed by a newline. fillResponse then sets code 404 and fills both extras from the reply headers. A second example is a 503 with no error body. Today that also gives 2998. After the change, getErrorStream returns null, the empty byte stream is read, the loop ends at once, the message is empty and the code is 503. A 200 reply with body ok gives code 200 and message ok followed by a newline, both before and after.

Callers will notice this. VerifyManager calls doGet and inspects the HttpResult. Error replies that used to arrive as 2998 will now arrive as their real status with the server's body. It probably treats any code other than 200 as a failure, so both values would take the same path, but that still has to be checked. The task asks for exactly this difference. Nothing else a caller gets changes: the null return for a null config, the 3004 for a bad URL, and the timeout and host codes all stay.

A test should pin the boundary on both sides. A 399 reply is read from the input stream, and a 400 reply from the error stream. It should also cover a 404 with a body, which gives that status and the body plus a trailing newline, and a 500 without an error body, which gives that status and an empty message. A test should also check that a read timeout during getResponseCode still yields 3001 and that a successful 200 reply is unchanged.

I do not add the progress listener or the header defaults that doPost has to doGet. I also leave the shared SSL fields and the header handling untouched. The change concerns only which stream a GET reply's body is read from, and the comments that describe that.

@@ -2,7 +2,8 @@
  * Performs blocking HTTP requests for the verify SDK and packs each outcome into an HttpResult
  * instead of throwing. doGet and doPost open a connection, over the RequestConfig's Network when
  * one is given on API 21 and up. They apply its headers and timeouts through applyRequestConfig
- * and applyHeaders, read the whole body as text, and record the status and two response headers.
+ * and applyHeaders, read the whole body as text, taken from the error stream when the status is
+ * 400 or more, and record the status and two response headers.
  * doPost also writes a body, and for HTTPS it installs the pinned trust manager and hostname
  * verifier that initSslContext rebuilds into the shared static fields on every call. Failures
  * become fixed codes in the result.
@@ -71,13 +72,13 @@
                 //noinspection ConstantConditions
                 connection = (HttpURLConnection) realUrl.openConnection();
             }
-            // Must come before getInputStream: headers and timeouts can only be set before the
-            // request is sent, and getInputStream sends it.
+            // Must come before openResponseStream: headers and timeouts can only be set before the
+            // request is sent, and asking for the status sends it.
             applyRequestConfig(config, connection);
-            // The reader uses the platform default charset. HttpURLConnection throws from
-            // getInputStream for a status of 400 or more, so such replies end in the IOException
-            // branch below with code 2998 rather than carrying the server's status.
-            br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // The reader uses the platform default charset. A status of 400 or more is read from
+            // the error stream, so such replies keep the server's status and error body instead of
+            // ending in the IOException branch below with code 2998.
+            br = new BufferedReader(new InputStreamReader(openResponseStream(connection)));
             String line;
             StringBuilder sb = new StringBuilder();
             while ((line = br.readLine()) != null) {
@@ -97,6 +98,7 @@
             result.setMessage(StringDecoder.decode(""));
         } catch (IOException e) {
             Logger.fatal(StringDecoder.decode(""), StringDecoder.decode("") + e);
+            // A reply with an error status no longer lands here; it is read like any other reply.
             // 2998 is the default for I/O failures; a connect or read timeout is narrowed to 3001
             // and an unresolvable host to 3003, each with its own message. Logger.fatal has an
             // empty body, so the line above logs nothing.
@@ -264,6 +266,8 @@
     /**
      * getResponseCode may throw IOException, which doGet's catches turn into a failure code.
      * getHeaderField gives null for a header the reply lacks, so both extras may be null.
+     * When doGet calls it, the status was already fetched while choosing the body stream, and
+     * HttpURLConnection returns that same cached value here.
      */
     public static void fillResponse(HttpURLConnection connection, HttpResult
             result) throws IOException {
@@ -274,6 +278,21 @@
     }
 
     /**
+     * Picks the stream that holds the reply body: the input stream for a status below 400 and
+     * the error stream from 400 on, since HttpURLConnection throws from getInputStream for those.
+     * A missing error body gives an empty stream, so a reader over it ends at once. Asking for the
+     * status sends the request, so headers and timeouts must be applied before this is called;
+     * getResponseCode may throw the same IOExceptions that getInputStream would.
+     */
+    public static InputStream openResponseStream(HttpURLConnection connection) throws IOException {
+        if (connection.getResponseCode() >= 400) {
+            InputStream es = connection.getErrorStream();
+            return es != null ? es : new ByteArrayInputStream(new byte[0]);
+        }
+        return connection.getInputStream();
+    }
+
+    /**
      * Null or empty maps do nothing; entries whose key DigestUtils.isBlank rejects are skipped,
      * while values go through as they are. setRequestProperty replaces an earlier value under the
      * same key.
